The bonus status response only carries raw numbers, so each screen that shows burst progress works the values out by itself. The presenter computes the ratio as iScore * 100 / iTopScore. That throws when the top score is 0 and overflows int when scores are large. It also decides by hand, with an id comparison, whether a new response belongs to the bonus it already holds.

The response itself should provide:
- a safe progress percentage and fraction
- the remaining score
- whether the bonus is full
- whether two responses describe the same bonus, the same round, or different progress
- cartoon getters matching the icon ones

The encoding must stay exactly as it is.

The class is a plain Jce response with fourteen public fields. It has getters only for sIconUrl and sIconUrlMd5, and no behaviour beyond encoding, equality and display. Everything that gives the numbers meaning lives in the callers.

The presenter computes a ratio as qlrbs.iScore * 100 / qlrbs.iTopScore. It checks whether a stored response and a fresh one share lLiveRoomBonusId before deciding what to do. The fragment reads iScore and iTopScore separately to build its text. So the arithmetic and the identity rule are repeated wherever they are needed, and neither copy is guarded.

The arithmetic has two real faults that follow from the field types. Both fields are int and both default to 0.

First, iTopScore is 0 in a fresh object. readFrom also keeps 0 when tag 9 is absent, because each numeric read passes the field's current value as the default. In that case the caller's division throws ArithmeticException.

Second, the multiplication by 100 happens in int. With iScore 30000000 and iTopScore 40000000, the product should be 3,000,000,000. It wraps to -1,294,967,296, and dividing by 40,000,000 gives -32 instead of 75.

A normal case such as iScore 50 and iTopScore 200 gives 25 either way, which is why the fault hides.

Nothing in the encoding keeps iScore at or below iTopScore, or keeps it non-negative. So a percentage above 100 or below 0 is also possible today.

The response is the natural owner of these rules, because the rules are entirely about its own fields.

I want a getProgressPercent that returns a whole number from 0 to 100. It returns 0 when iTopScore is 0 or below, or when iScore is 0 or below. It returns 100 when iScore reaches or passes iTopScore. Otherwise it divides a long product by iTopScore.

Inside the final branch, 0 < iScore < iTopScore holds, so the quotient is below 100 and the cast back to int is safe. The overflow example then gives 75, the zero-target case gives 0 instead of throwing, and 50 of 200 still gives 25.

A getProgressFraction uses the same clamps but returns a float between 0f and 1f without truncating to a whole percent. A view that animates a progress bar would otherwise redo the division itself.

getRemainingScore answers "how much is left". It returns 0 when there is no target or when the target is met. Otherwise it returns iTopScore minus the score, with a negative score treated as 0. That treatment also prevents iTopScore - iScore from overflowing when iScore is a large negative number.

For example, iScore 250 with iTopScore 200 gives 0. iScore -5 with iTopScore 200 gives 200.

isScoreFull is true only when iTopScore is positive and iScore has reached it. It therefore agrees with the 100 branch of getProgressPercent, except when there is no target: with no target the bonus is never full.

On identity, equals already exists but compares every field. Two status updates of the same bonus differ in iScore or sMsg, so equals is the wrong tool for the presenter's question. I considered changing equals to compare only lLiveRoomBonusId and rejected it. That would silently break hashCode consistency, and it would break any collection or diff logic that relies on full equality.

Instead, isSameBonus compares lLiveRoomBonusId alone and treats a null argument as a different bonus. isSameRound additionally requires iRound to match. hasProgressChanged reports whether iScore or iTopScore differ, and returns true for null so that a first response counts as a change.

These helpers sit next to equals, so a reader sees the difference between full equality and these narrower checks in one place.

The presenter's own condition treats a null stored response as "same bonus" through its own null check. So isSameBonus's false for null is a deliberate, documented choice rather than a copy of that condition. The presenter stays as it is for now and can adopt the helpers separately.

The cartoon getters, getSCartoonUrl and getSCartoonUrlMd5, mirror the existing icon getters exactly. They return the raw field and do no null substitution. The fragment assigns sCartoonUrl directly today and keeps working; the getters just give the cartoon pair the same access path the icon pair already has.

I do not touch the existing getters, because their callers get exactly what they get now.

What must not move is the encoding. writeTo, the tags inside readFrom, writeToParcel and CREATOR stay untouched, so the Parcel and Jce bytes are identical. The only change inside readFrom is a comment above the numeric reads. It notes that iScore and iTopScore are stored as received, and that clamping happens only in the helpers. That matters because someone might otherwise be tempted to clamp during decoding, which would make readFrom and writeTo disagree about round-tripped values.

The file header and the class Javadoc describe the class as pure encoding plus equality and display. I extend both to mention the progress and comparison helpers and to state that they do not affect the encoding. I also document iScore and iTopScore so the clamping rules are visible at the fields.

display and hashCode are left alone. Adding derived values to display would change debug output that nothing asks to change.

A test should pin down the following:
- getProgressPercent at top 0, at score 0, at score equal to top, at score above top, at a negative score, and at the large overflow pair, expecting 0, 0, 100, 100, 0 and 75.
- getProgressFraction returning 0f and 1f at the same boundaries.
- getRemainingScore for a full, an empty and a negative-score response.
- isScoreFull being false for a 0-over-0 response.
- isSameBonus and isSameRound with null, with equal ids but different rounds, and with different ids.
- hasProgressChanged for null and for differing iTopScore.
- Bytes from writeTo before and after a round trip through CREATOR being identical, which proves readFrom and writeTo still agree.

@@ -4,7 +4,10 @@
  * runs writeTo into a byte array and stores that array. CREATOR reads the array back, wraps it in
  * a JceInputStream and calls readFrom on a fresh object. The Parcel form and the Jce form are
  * therefore the same bytes, so changing a tag number changes both. equals, hashCode and display
- * cover all fields in declaration order.
+ * cover all fields in declaration order. The progress helpers derive a percentage, a fraction and
+ * the remaining score from iScore and iTopScore without dividing by zero or overflowing, and the
+ * comparison helpers match two responses by bonus id and round rather than by every field. None of
+ * the helpers touches the encoding.
  */
 package com.duowan.Show;
 
@@ -19,6 +22,8 @@
 
 /**
  * Jce response QueryLiveRoomBonusStatusRsp: the fields its callers read and write, tagged 0 up in declaration order. It travels inside a Parcel as one Jce byte array.
+ * Besides the raw fields it answers how far the bonus has progressed and whether another response
+ * describes the same bonus or round, so callers need not repeat that arithmetic.
  */
 public class QueryLiveRoomBonusStatusRsp extends JceStruct implements Cloneable, Parcelable {
 
@@ -34,7 +39,16 @@
     public String sCartoonUrlMd5 = "";
     public String sIconUrl = "";
     public String sIconUrlMd5 = "";
+    /**
+     * Score collected so far in the current bonus. Nothing in the encoding keeps it at or below
+     * iTopScore or above 0; getProgressPercent, getProgressFraction and getRemainingScore clamp
+     * both cases.
+     */
     public int iScore = 0;
+    /**
+     * Score at which the bonus is full. A value of 0 or below means no target is known, and the
+     * progress helpers then report no progress instead of dividing by zero.
+     */
     public int iTopScore = 0;
     public int iLevel = 0;
     public int iStatus = 0;
@@ -50,6 +64,14 @@
 
     public String getSIconUrlMd5() {
         return sIconUrlMd5;
+    }
+
+    public String getSCartoonUrl() {
+        return sCartoonUrl;
+    }
+
+    public String getSCartoonUrlMd5() {
+        return sCartoonUrlMd5;
     }
 
     @Override
@@ -100,12 +122,63 @@
         sCartoonUrlMd5 = _is.readString(5, false);
         sIconUrl = _is.readString(6, false);
         sIconUrlMd5 = _is.readString(7, false);
+        // iScore and iTopScore are kept exactly as received, even when out of range. The progress
+        // helpers clamp them when they are read, so decoding and encoding stay symmetric.
         iScore = _is.read(iScore, 8, false);
         iTopScore = _is.read(iTopScore, 9, false);
         iLevel = _is.read(iLevel, 10, false);
         iStatus = _is.read(iStatus, 11, false);
         iStep = _is.read(iStep, 12, false);
         sMsg = _is.readString(13, false);
+    }
+
+    /**
+     * Progress towards iTopScore as a whole percentage from 0 to 100. A non-positive iTopScore or
+     * iScore yields 0 instead of dividing by zero, and a score at or above the top score yields
+     * 100. The product is taken in long arithmetic, so a large iScore cannot overflow before the
+     * division.
+     */
+    public int getProgressPercent() {
+        if (iTopScore <= 0 || iScore <= 0) {
+            return 0;
+        }
+        if (iScore >= iTopScore) {
+            return 100;
+        }
+        return (int) ((long) iScore * 100 / iTopScore);
+    }
+
+    /**
+     * Progress towards iTopScore as a fraction from 0f to 1f, clamped the same way as
+     * getProgressPercent but without rounding down to a whole percent.
+     */
+    public float getProgressFraction() {
+        if (iTopScore <= 0 || iScore <= 0) {
+            return 0f;
+        }
+        if (iScore >= iTopScore) {
+            return 1f;
+        }
+        return (float) iScore / iTopScore;
+    }
+
+    /**
+     * Score still missing before the bonus is full. It is 0 when no target is known or when the
+     * target has been reached, and a negative iScore counts as 0, so the result never exceeds
+     * iTopScore and never overflows.
+     */
+    public int getRemainingScore() {
+        if (iTopScore <= 0 || iScore >= iTopScore) {
+            return 0;
+        }
+        return iTopScore - Math.max(iScore, 0);
+    }
+
+    /**
+     * Tells whether the bonus is full: a target is known and iScore has reached it.
+     */
+    public boolean isScoreFull() {
+        return iTopScore > 0 && iScore >= iTopScore;
     }
 
     @Override
@@ -152,6 +225,32 @@
                 && JceUtil.equals(sMsg, t.sMsg);
     }
 
+    /**
+     * Tells whether other describes the same bonus as this response. Unlike equals, which compares
+     * every field, only lLiveRoomBonusId is compared, so a newer status of the same bonus with a
+     * different score or message still counts as the same bonus. A null other is never the same.
+     */
+    public boolean isSameBonus(QueryLiveRoomBonusStatusRsp other) {
+        return other != null && lLiveRoomBonusId == other.lLiveRoomBonusId;
+    }
+
+    /**
+     * Tells whether other describes the same round of the same bonus, that is whether both
+     * lLiveRoomBonusId and iRound match. A null other is never the same.
+     */
+    public boolean isSameRound(QueryLiveRoomBonusStatusRsp other) {
+        return isSameBonus(other) && iRound == other.iRound;
+    }
+
+    /**
+     * Tells whether the progress differs from other: true when other is null or when iScore or
+     * iTopScore differ. Id, round and text fields are ignored, so combine it with isSameBonus to
+     * tell a progress update from a new bonus.
+     */
+    public boolean hasProgressChanged(QueryLiveRoomBonusStatusRsp other) {
+        return other == null || iScore != other.iScore || iTopScore != other.iTopScore;
+    }
+
     @Override
     public int hashCode() {
         // Arrays.hashCode starts from 1 and, for each entry in order, multiplies the running value
